With a larger system font size, the model name on the AIGC entry chip gets its glyphs cut off at the top or bottom, because the label's height does not follow the text. The name should stay fully legible vertically at any font scale, with the chip looking unchanged at the default size.

The Row that holds the name has a fixed height of 17.dp. The name itself is 12sp text, so it scales with the system font setting, while a dp height does not. The two agree at the default scale and drift apart as soon as the user enlarges the font. Because height(17.dp) sets the maximum as well as the minimum, the text is measured against 17dp even when its line needs more, and whatever does not fit is lost.

At font scale 1.0 the font size is 12dp, and its line probably fits in 17dp, so the label looks right today. At scale 1.5 the font size is about 18dp, which is already more than 17dp before any line spacing is counted. The present Row still stays at 17dp and the glyphs are cut. With heightIn(min = 17.dp) the first case still gives a 17dp Row, while in the second case the Row becomes as tall as the text line.

I keep 17dp as a minimum instead of dropping the height altogether, because that leaves the default layout as it is, and CenterVertically still centres a line shorter than 17dp. Expressing the height in sp would also scale, but it would tie the Row to a guess about the font's line height, which varies between fonts and scripts. A minimum lets the measured text decide. The weight(1f, fill = false) modifier is unaffected, so a long name is still limited in width exactly as before, and a larger font simply shows fewer characters.

The only other thing to change is the import, since height gives way to heightIn. A caller that forces a very small height on the whole chip could still squeeze the label, which has to be checked separately. A test should compose the chip with a Density whose fontScale is 1.5 and assert that the name's node is taller than 17dp, and then check at 1.0 that the chip's size matches today's.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -78,10 +78,12 @@
             // without stretching when the name is short. With the icon, 130dp minus 16dp of
             // padding, the 16dp cover, two 4dp spacers and the 14dp icon leaves 76dp for text;
             // without the icon it leaves 94dp.
+            // 17dp is only the minimum height: the 12sp name grows with the system font scale, and
+            // a fixed height would cut off its glyphs once the text line is taller than that.
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .height(17.dp),
+                    .heightIn(min = 17.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
